The doctor list applies whatever reply comes back under the mode that happens to be set when it arrives, not the mode of the request that produced it. If the user picks a department and pulls up before the first page returns, that page is appended to the old hospital rows. Two quick pull-ups append the same page twice. A slow reply to an abandoned query can overwrite the list and the total of the current one. Only the reply to the latest request should touch the list, each reply should keep its request's mode, and a pull-up should not stack onto a pending request.

Today every request made in getEquipmentOrHospitalRe goes out with one shared listener, the anonymous RequestInterface held in getInfoRequest. Its reciveMessage decides between replacing and appending by reading the fragment field isRefresh at the moment the reply arrives. It also overwrites total from whatever reply it gets. Nothing ties a reply to the request that caused it, so the list reflects the order in which replies happen to arrive rather than the order in which the user acted.

Take a concrete case. The hospital filter shows 20 rows, and the user picks a department. The confirm handler sets currentType to 1 and calls onRefreshReq, which sets isRefresh to true and requests start=0. Before that reply lands, the user pulls up. onLoadReq sets isRefresh to false and requests start=20 with the department query, because the row count still belongs to the hospital list. When the department's first page arrives, isRefresh is false, so those doctors are appended to the hospital rows. The screen now mixes two queries, and the offset of the second reply is meaningless.

The reverse order is just as bad. A load-more of the hospital query is in flight when the user picks a department. isRefresh flips to true. If the hospital page arrives after the department page, it replaces the department list and sets total to the hospital total. Two rapid pull-ups both request start=getCount, so the same page is appended twice. receiveAll then compares total with a count that includes duplicates, so paging can end early or never.

The cause is that the replace-or-append decision and the "is this still wanted" decision both live in shared fields, while requests overlap. My fix gives each request its own listener object, an inner class DoctorListRequest. It captures at creation whether its reply replaces or appends. The name getInfoRequest stays, with the same RequestInterface type and package visibility. It now holds the listener of the latest request and is reassigned in getEquipmentOrHospitalRe just before the existing ReqJsonTask line, which already passes getInfoRequest. A reply is the latest one exactly when its listener is still the one in getInfoRequest. Identity comparison is enough, so I need no separate serial counter.

For the mode, the method already takes an isFirst parameter that is never read. Every call passes a value matching isRefresh: setListData and onRefreshReq pass 0 and true, and onLoadReq passes the row count and false. So the listener takes isFirst as its replace flag, and the reply's if(isRefresh) becomes if(replace). I keep the isRefresh field, since it is still set in those places, but its comment has to change. It no longer decides how the next reply is applied.

Dropping stale replies alone does not fix the pull-up-during-refresh case. The refresh reply would be dropped as superseded, and the load-more reply, computed from the old row count, would still be appended to the wrong list. So a pull-up must not be sent at all while a request is pending. I add a requestPending flag. It is set when a request goes out, and cleared when the latest listener receives its reply or reports an exception. onLoadReq returns early while it is set. A refresh is never blocked. Pull-down, a picker confirmation and closing the search bar never check the flag, and their new listener supersedes any pending one. That matches intent: the newest query wins, and a page is only appended to a list that belongs to the same query and is settled.

I considered cancelling the previous ReqJsonTask instead. Execute with two arguments suggests it is probably an AsyncTask, but the fragment does not call any cancellation on it today. I would be relying on behaviour I have not confirmed, so I would rather filter replies on the receiving side, where the logic is fully in this class. I also considered blocking every new request while one is pending, refreshes included. That would make a picker choice silently do nothing if the network is slow, which is worse than letting the newer query win.

appearException is empty today. Once a pending flag exists, it matters. If a failed load-more never cleared the flag, every later pull-up would be ignored until a refresh. In appearException I only clear requestPending when the listener is still the latest, and I deliberately touch no views there, because it may well not run on the main thread. The null-result path in reciveMessage keeps its behaviour: the no-data image appears only when the adapter is empty. That path now runs only for the latest request, after the flag is cleared. If ReqJsonTask probably calls both methods on a failure, both are harmless to repeat. If it calls neither, the next pull-down clears the situation, because it issues a fresh request. This is worth checking against ReqJsonTask.

Redoing the worked example under the new lines: picking the department creates listener A with replace true and sets requestPending. The pull-up that follows hits onLoadReq, sees requestPending, logs and sends nothing. A's reply is latest, so it clears the flag and replaces the list. The next pull-up requests start equal to the department row count. In the reverse case, the hospital load-more listener B is superseded by the department refresh listener C. When B's reply arrives, isLatest is false. It is logged and dropped before total is touched, and C's reply replaces the list whenever it comes.

For the double pull-up, the first onLoadReq sends start=20 and sets the flag. The second is skipped, so the page is appended once. receiveAll still runs before onLoadReq inside onPullUpToRefresh, so the "数据加载完成" toast behaves as before once total equals the count. The "search_doctor" guard in onPullDownToRefresh is untouched. The initial load from setListData is an ordinary request, with replace true, made through the same path.

Some other things stay as they are: the request parameters, limit 10, the key, start, type and filter pair, and the JSON parsing in receiveData. The server sees the same requests. Nothing outside the class is affected. The only caller creates the fragment with its no-argument constructor, and a test probably checks its type. The @SuppressWarnings("unchecked") moves from the field to the inner class, which holds the unchecked cast. The class comment at the top describes isRefresh and getInfoRequest as the reply mechanism, so it has to be updated, along with the doc of getEquipmentOrHospitalRe, which should now say what isFirst means.

A test should pin three things. First, a reply delivered to a listener that is no longer in getInfoRequest leaves the adapter's data and total unchanged. Second, a load-more issued while a refresh is pending sends no request, so after the refresh reply the list holds only the new query's rows. Third, a refresh always goes out and its reply replaces the list even if an older load-more reply arrives later. A fourth check is that an exception on the latest request lets the next pull-up send start equal to the row count again.

@@ -2,12 +2,13 @@
  * Shows a paged list of doctors from a JSON service, filtered by department or hospital through
  * wheel-picker dialogs, or by a keyword typed into a search bar at the top of the list. Each
  * request reads the shared query fields (getOrsearch, key, currentType, categoryId, currentId) in
- * getEquipmentOrHospitalRe, and getInfoRequest parses the reply. If isRefresh is set, the reply
- * replaces the adapter's doctors; otherwise it is appended. The two tab buttons open their picker
- * through showCategoryPicker, which posts a message to dialogHandler, which then calls
- * onCreateDialog. Confirming a pick rewrites the query fields and reloads from offset 0. Pulling
- * down reloads the first page, and pulling up appends the next page until the server's total is
- * reached.
+ * getEquipmentOrHospitalRe, and each request gets its own DoctorListRequest to parse the reply.
+ * A refresh's reply replaces the adapter's doctors; a load-more reply is appended. Only the
+ * latest request's reply is applied; a reply to a superseded request is dropped. The two tab
+ * buttons open their picker through showCategoryPicker, which posts a message to dialogHandler,
+ * which then calls onCreateDialog. Confirming a pick rewrites the query fields and reloads from
+ * offset 0. Pulling down reloads the first page, and pulling up appends the next page until the
+ * server's total is reached; a pull-up while a request is pending sends nothing.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -81,10 +82,15 @@
 	private boolean isDistance = true;
 	private HospitalAdapter hospitalAdapter;
 	/**
-	 * Decides how the next reply is applied: true replaces the adapter's list, false appends to
-	 * it.
+	 * Mode of the latest request: true for a refresh from offset 0, false for a load-more. Each
+	 * request carries its own mode, so a reply is applied in the mode it was sent with.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from sending a request until the latest request's reply or failure arrives; a pull-up
+	 * sends nothing while it is set.
+	 */
+	private boolean requestPending;
 	/**
 	 * Total doctor count reported by the server for the current query, compared with the adapter
 	 * count to stop paging.
@@ -217,6 +223,7 @@
 	/**
 	 * Page size is fixed at 10. For example, a hospital pick sends type=2 and hospitalid=<hid>.
 	 * With currentId null, as after choosing "-1", no filter parameter is sent.
+	 * isFirst marks a refresh whose reply replaces the list; otherwise the reply is appended.
 	 */
 	private void getEquipmentOrHospitalRe(int start,boolean isFirst){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -232,11 +239,37 @@
 			params.add(new BasicNameValuePair(categoryId, currentId));
 		}
 		LogUtil.i("cxm", getOrsearch + "," +key + "," + currentType + "," + currentId);
+		// Each request gets its own listener; making it the latest supersedes any pending one,
+		// whose reply is then dropped.
+		getInfoRequest = new DoctorListRequest(isFirst);
+		requestPending = true;
 		new ReqJsonTask(getInfoRequest, getActivity(), true).execute(mp,params);	
 	}
 	
+	/**
+	 * Listener of the latest request. A reply whose listener is no longer this one belongs to a
+	 * superseded query or page and is dropped.
+	 */
+	RequestInterface getInfoRequest;
+
+	/**
+	 * Parses one doctor-list reply. Each request gets its own instance, so the reply is applied in
+	 * the mode the request was sent with, not in whatever isRefresh holds when it arrives.
+	 */
 	@SuppressWarnings("unchecked")
-	RequestInterface getInfoRequest = new RequestInterface() {
+	private class DoctorListRequest implements RequestInterface {
+
+		/** True for a refresh, whose reply replaces the list; false for a load-more, appended. */
+		private final boolean replace;
+
+		DoctorListRequest(boolean replace) {
+			this.replace = replace;
+		}
+
+		/** Whether this is still the listener of the latest request. */
+		private boolean isLatest() {
+			return getInfoRequest == this;
+		}
 
 		@Override
 		public Object receiveData(String requestURL, String data, String flag) {
@@ -259,11 +292,22 @@
 
 		@Override
 		public void appearException(Exception e, String reqUrl, String flag) {
-
+			// A failed latest request is no longer pending, so a later pull-up can retry the page.
+			// Views are left alone here, since this may not run on the main thread.
+			if (isLatest()) {
+				requestPending = false;
+			}
 		}
 
 		@Override
 		public void reciveMessage(String requestURL, Object result, String flag) {
+			// A reply to a superseded request is dropped, so it can neither replace nor extend the
+			// list of the query now shown, nor overwrite total.
+			if (!isLatest()) {
+				LogUtil.i("ysc", "stale reply dropped, replace=" + replace);
+				return;
+			}
+			requestPending = false;
 			// On a failed reply, the no-data image appears only if nothing is listed yet, so pages
 			// already loaded stay visible.
 			if (null == result) {
@@ -291,7 +335,7 @@
 			}
 			hospital_nodata.setVisibility(View.GONE);
 			LogUtil.i("ysc", "dataList="+doctors);
-			if(isRefresh){
+			if(replace){
 				if(doctors.size() == 0){
 					hospital_nodata.setVisibility(View.VISIBLE);
 				}
@@ -300,7 +344,7 @@
 				hospitalAdapter.addData(doctors);
 			}
 		}
-	};
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -521,6 +565,13 @@
 		return allLoaded;
 	}
 	private void onLoadReq() {
+		// While any request is pending, a pull-up sends nothing: during a refresh the row count
+		// still belongs to the old query, and during a load-more the same offset would be asked
+		// for twice.
+		if (requestPending) {
+			LogUtil.i("ysc", "load skipped, request pending");
+			return;
+		}
 		isRefresh = false;
 		// The current row count is the next offset. With 20 doctors listed, the request sends
 		// start=20 and the reply is appended.
